The indoor floor debounce counts every reading that differs from the current floor, whichever floor it reports, and a reading of the current floor does not cancel it. Scattered or flickering readings can therefore switch the player to a floor that was barely seen. A floor should be adopted only after it is read several times in a row. A failure should also discard any half-finished count.

In onLocationSuccess the floor logic only acts when newFloor differs from floor. In that case it either adopts the new floor, when floorChangeCount is above 2 or no floor is known, or it increments floorChangeCount. Nothing records which differing floor is being counted. A reading that matches the current floor also leaves the counter alone, and the field comment says so explicitly. The counter therefore measures "differing readings since the last switch", not "consecutive readings of one new floor". Any three stray readings of any floors arm it, and the fourth differing reading is adopted, whatever floor that reading reports.

Here are two examples with floor "1". Suppose the readings are "2", "3", "2", "4". Today the count goes 1, 2, 3, and "4" is adopted even though it was read once. Now suppose the readings flicker as "2", "1", "2", "1", "2", "1", "2". Today the "1" readings are ignored, the count reaches 3, and the seventh reading switches to "2". The position sits mostly on "1" the whole time. In both cases notifyFloorChanged fires and the floor tag given to NoiseReducer changes. Its window is reset for a switch that should not have happened.

I want the debounce to track one candidate. I will add a pendingFloor field next to floorChangeCount. A reading of the current floor clears both. A reading of a different floor than pendingFloor makes it the new candidate and starts the count from zero. Then the existing test floorChangeCount > 2 decides adoption as before. This keeps the current timing for the honest case: with floor "1" and four "2" readings, the count still goes 1, 2, 3 and the fourth reading adopts "2". The field comment can keep that example and replace the sentence that is no longer true. Under the new lines, the first example stays on "1", because each new floor restarts the count at 1. The flicker example also stays on "1", because each "1" reading clears the candidate. Keeping a simple counter and only resetting it on matching readings would fix the flicker but not the mixed-floor case. Tracking the candidate fixes both.

The empty-floor shortcut stays. When floor is empty the new floor is adopted at once, as the existing comment describes, and the candidate is cleared there too. handleFailure already nulls floor, plazaId and location. It should also zero floorChangeCount and clear pendingFloor. Otherwise a count left over from before the failure would remain until the first fix after recovery clears it. The first fix after recovery is adopted directly anyway, because floor is null.

A test should feed a locator floor sequences through onLocationSuccess and watch onFloorChanged. Four equal differing readings must switch on the fourth. The mixed sequence "2", "3", "2", "4" and the flicker sequence must not switch at all. After an error burst large enough to reach handleFailure, the first fix must be adopted immediately. The next change must then need a full fresh run of four readings.

@@ -48,11 +48,15 @@
     private int failedCount;
     private NoiseReducer noiseReducer;
     /**
-     * Differing floor readings seen since the last switch. Example: floor "1", then four "2"
-     * readings: the count goes 1, 2, 3 and the fourth reading adopts "2". Readings that match the
-     * current floor do not clear it.
+     * Consecutive readings of pendingFloor seen since the last switch. Example: floor "1", then
+     * four "2" readings: the count goes 1, 2, 3 and the fourth reading adopts "2". A reading of
+     * the current floor, or of a floor other than pendingFloor, starts the count over.
      */
     private int floorChangeCount = 0;
+    /**
+     * The differing floor that floorChangeCount is counting, or null when none is pending.
+     */
+    private String pendingFloor;
 
     public IndoorLocator() {
         noiseReducer = new NoiseReducer();
@@ -106,13 +110,27 @@
             }
             String newFloor = indoorLocationModel.getFloor() + "";
             ArLogger.logDebug("RMLocation","floor:"+newFloor+"; mCurFloor: "+floor);
-            if (!TextUtils.equals(newFloor, floor)) {
+            if (TextUtils.equals(newFloor, floor)) {
+                // A reading of the current floor cancels any pending switch.
+                floorChangeCount = 0;
+                pendingFloor = null;
+            } else if (TextUtils.isEmpty(floor)) {
                 // A floor is adopted at once when none is known, so the first fix, and the first
                 // fix after a failure, skip the debounce.
-                if (floorChangeCount > 2 || TextUtils.isEmpty(floor)) {
+                floor = newFloor;
+                notifyFloorChanged();
+                floorChangeCount = 0;
+                pendingFloor = null;
+            } else {
+                if (!TextUtils.equals(newFloor, pendingFloor)) {
+                    pendingFloor = newFloor;
+                    floorChangeCount = 0;
+                }
+                if (floorChangeCount > 2) {
                     floor = newFloor;
                     notifyFloorChanged();
                     floorChangeCount = 0;
+                    pendingFloor = null;
                 } else {
                     floorChangeCount++;
                 }
@@ -220,6 +238,8 @@
     private void handleFailure(IndoorLocationError error) {
         location = null;
         floor = null;
+        floorChangeCount = 0;
+        pendingFloor = null;
         plazaId = null;
         plazaLoading = false;
         failedCount = 0;
